The preview screen keeps writing out the same two pieces of logic. "Drop this page from the pager, and leave the screen if nothing is left" appears in full both in the resume check for missing files and in the delete flow. Edit, share, delete and the resume check each reach into the saved list for the drawing's path. The page listener also carries empty callbacks it never uses. The screen should have one place that removes a page and decides whether to close, and one place that looks up a drawing's path. Behaviour should stay exactly as it is, so later changes to these flows cannot drift apart.

The screen has two ways to lose a page. In `onResume`, it checks whether the file behind the shown page still exists. If it does not, it calls `adapter.removeItem(viewPager.getCurrentItem())` and `adapter.notifyDataSetChanged()`, then calls `onBackPressed()` when `savedWorks.size() == 0`. In `deleteImage`, after deleting the file, sending the scan broadcast and showing the toast, it runs the same three steps with `position`: remove from the adapter, notify, and close if the list is empty. The two copies are identical except for where the index comes from.

That duplication is more fragile than it looks. The emptiness check reads `savedWorks`, not the adapter, so it only notices a removal if the adapter holds the same list object. The field comment already warns about this. Any future change to that rule, such as checking the adapter's count instead or doing something before closing, has to be made twice. If only one copy gets it, the screen behaves differently depending on whether the user deleted a drawing or the file vanished while the app was in the background.

The path lookup has the same problem on a smaller scale. `savedWorks.get(x).getImagePath()` appears four times: in the edit click with `currentPosition`, in `shareImage` with `currentPosition`, in `deleteImage` with `position`, and in `onResume` with `viewPager.getCurrentItem()`. Each is a direct reach into the list.

I will add two small private helpers. `getImagePathAt(int position)` returns `savedWorks.get(position).getImagePath()`. `removePage(int position)` does the adapter removal, the notify, and the empty-list close through `onBackPressed()`. All four lookups go through the first, and both removal sites go through the second. The helpers take an index rather than reading `currentPosition` themselves. This matters because `onResume` deliberately uses the pager's own current item, while the other sites use the tracked field. A helper that hard-wired `currentPosition` would quietly change what `onResume` does.

I considered going further and making `onResume` use `currentPosition` too, so there would be a single "current drawing" accessor. I am not doing that. The comment in `onResume` says the two values can differ while a page change has not yet been reported, and the code chooses the pager's value on purpose. Unifying them would be a behaviour change dressed up as a refactor. Keeping the index as a parameter lets each caller keep its current source.

In `onResume` I will read `viewPager.getCurrentItem()` once into a local and use it for both the file check and the removal. Today it is read twice, but nothing between the two reads touches the pager. Building a `File` and calling `exists()` cannot move the current item, so reading it once gives the same index as before. The comment above that block still describes what happens: the pager's current item is used, the page is dropped, and an empty list ends the screen with a result.

The page listener only implements `onPageSelected`, which sets `currentPosition = position`. The other two methods are empty bodies. `ViewPager.SimpleOnPageChangeListener` exists in the same library for exactly this case: it implements the interface with no-op methods and lets me override only the one I need. The file already imports `androidx.viewpager.widget.ViewPager`, so the nested class needs no new import. This belongs to the same clean-up, since that listener is what keeps the index the helpers are fed with. The comment about calling `setCurrentItem` before adding the listener still holds, because the order of those calls does not change.

`deleteImage` keeps everything that is specific to deletion. It builds `currentFile` (now from `getImagePathAt(position)`), deletes the file if it exists, always sends the scan broadcast, and shows the centred toast. Only the tail is handed to `removePage(position)`. The order stays the same: the file is gone and the toast is shown before the page is removed and before a possible close. The javadoc example on `deleteImage` stays accurate. With three drawings, deleting at position 1 removes that file, `removePage(1)` leaves `savedWorks` with two entries, the size check is false, and the screen stays open. With a single drawing, deleting at position 0 leaves size 0, so `removePage` calls `onBackPressed()`. That puts the now-empty list in a RESULT_OK intent and finishes.

A resume example shows the other path. Suppose two drawings are listed, the pager is on index 1, and that file was removed outside the app. Today `new File(savedWorks.get(1).getImagePath()).exists()` is false, the adapter drops index 1, notifies, and the size check sees 1, so nothing closes. With the new lines, `shownPosition` is 1, `getImagePathAt(1)` gives the same path, the file check is still false, and `removePage(1)` produces the same adapter call, notify and size check. If only one drawing was listed, both versions end in `onBackPressed()` with an empty list in the result.

The edit click becomes `openDrawing(Uri.parse(""), getImagePathAt(currentPosition), true)`. It passes the same string as before, with the same empty Uri and camera flag, and `openDrawing` still finishes the screen. `shareImage` still wraps the path in a `File` and passes `getAbsolutePath()` to `AppUtils.shareImage`, so the string handed out is the same.

The comment on the `savedWorks` field talks about "the emptiness checks after adapter.removeItem" in the plural. After this change there is a single check, inside `removePage`, so I will reword the comment to point there while keeping its warning about the shared list. The new helpers get short javadoc in the style the file already uses, saying who calls them and that closing goes through `onBackPressed` so the caller still receives the list.

Nothing outside the file changes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(v)` is unaffected. The launching screen still passes the same extras and gets the same result intent back. The helpers are private. The result key, the extras handed to the drawing screen and the toast text stay the same.

Edge cases are unchanged rather than newly handled. `onResume` still guards on `savedWorks != null && savedWorks.size() > 0` before calling `getImagePathAt`, so the helper is never asked for an index in an empty list from there. The edit, share and delete paths index with `currentPosition` just as they do today. Whether the adapter's `removeItem` really mutates the same list that `savedWorks` points to is probably true, given how the adapter is built from that list, but it is still worth checking in `ImagePagerAdapter`. The refactor neither fixes nor breaks that assumption; it only keeps it in one place.

A test should fix the observable behaviour from both entry points. Deleting the middle of three drawings should leave two pages and keep the activity open. Deleting the only drawing should finish with RESULT_OK and an empty list under the list extra. Resuming while the shown file is missing should drop that page, and should finish the activity if it was the last one. Swiping to another page and then sharing or editing should act on the swiped-to drawing, which shows the simplified listener still updates `currentPosition`.

@@ -53,8 +53,8 @@
     AppCompatImageView ivShare;
 
     /**
-     * The emptiness checks after adapter.removeItem read this list, so they see a removal only
-     * when the adapter holds this same list.
+     * The emptiness check in removePage reads this list after adapter.removeItem, so it sees a
+     * removal only when the adapter holds this same list.
      */
     private ArrayList<SavedWork> savedWorks = new ArrayList<>();
 
@@ -91,13 +91,10 @@
                 && savedWorks.size() > 0) {
             // Reads the pager's own current item instead of currentPosition; both match unless a
             // page change has not yet been reported.
-            File file = new File(savedWorks.get(viewPager.getCurrentItem()).getImagePath());
+            int shownPosition = viewPager.getCurrentItem();
+            File file = new File(getImagePathAt(shownPosition));
             if (!file.exists()) {
-                adapter.removeItem(viewPager.getCurrentItem());
-                adapter.notifyDataSetChanged();
-                if (savedWorks.size() == 0) {
-                    onBackPressed();
-                }
+                removePage(shownPosition);
             }
         }
 
@@ -119,7 +116,7 @@
             case R.id.ivEdit:
                 // Opens the editor on the current drawing's path with an empty Uri and the
                 // camera-image flag set; openDrawing also finishes this screen.
-                openDrawing(Uri.parse(""), savedWorks.get(currentPosition).getImagePath(), true);
+                openDrawing(Uri.parse(""), getImagePathAt(currentPosition), true);
                 break;
         }
     }
@@ -139,7 +136,7 @@
      * caller.
      */
     private void deleteImage(int position) {
-        currentFile = new File(savedWorks.get(position).getImagePath());
+        currentFile = new File(getImagePathAt(position));
         if (currentFile.exists()) {
             currentFile.delete();
         }
@@ -151,14 +148,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
 
-        adapter.removeItem(position);
-
-        adapter.notifyDataSetChanged();
-
-
-        if (savedWorks.size() == 0) {
-            onBackPressed();
-        }
+        removePage(position);
 
     }
 
@@ -214,20 +204,10 @@
         // currentPosition already holds the same index.
         viewPager.setCurrentItem(currentPosition);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -262,6 +242,27 @@
      */
     private void shareImage() {
         AppUtils.shareImage(this,
-                new File(savedWorks.get(currentPosition).getImagePath()).getAbsolutePath());
+                new File(getImagePathAt(currentPosition)).getAbsolutePath());
+    }
+
+    /**
+     * Path of the drawing on the page at the given index; edit, share, delete and the resume check
+     * all look drawings up through here.
+     */
+    private String getImagePathAt(int position) {
+        return savedWorks.get(position).getImagePath();
+    }
+
+    /**
+     * Drops the page at the given index from the pager and, once no drawing is left, closes the
+     * screen through onBackPressed so the caller still gets the current list as its result.
+     */
+    private void removePage(int position) {
+        adapter.removeItem(position);
+        adapter.notifyDataSetChanged();
+
+        if (savedWorks.size() == 0) {
+            onBackPressed();
+        }
     }
 }
